When the overlay shows the replay button, a tap only forwards to the listener. The button stays visible and tappable while playback restarts, so impatient repeated taps each fire another replay request, and there is no immediate feedback. Callers should be able to opt in to having a replay tap switch the overlay straight to the progress indicator. Since this changes the screen on its own, callers also need a way to ask which child the overlay is actually showing. That value stays separate from the mode callers store. Existing behaviour must stay the default.

Today the replay button's click handler does one thing. If mClickListener is non-null it calls onReplayClicked, and otherwise the tap is dropped. Nothing on screen changes. The button keeps VISIBLE until some caller next calls enableMode. In the player, the listener probably restarts playback and later calls enableMode(PROGRESS). That leaves a window in which the button can be tapped again, and every tap reaches the listener.

The overlay itself is the natural place to close that window, because it already knows how to swap the button for the progress bar. enableMode(Mode.PROGRESS) hides mReplayButton and shows the progress bar. Calling it from the click handler gives instant feedback and takes the button away before a second tap can land. Not every caller wants this, though. The popup window builds its own overlay with REPLAY and may rely on the button staying put. So it has to be an option that is off by default. I add a boolean field mShowProgressOnReplay, initialised to false, with a setter and an is-getter.

In the handler, the null check on mClickListener moves to the top and returns early. Tapping without a listener still does nothing at all, not even the switch, so the comment "Taps are ignored until a listener has been set" stays true. When the option is on, enableMode(Mode.PROGRESS) runs first and then onReplayClicked. That order is deliberate. A listener that finds it cannot restart can call enableMode(REPLAY) itself and have the last word. With the opposite order, the automatic switch would override whatever the listener decided.

I could instead disable the button after a tap and re-enable it in enableMode. That would give no visual feedback, and it would add a second piece of state callers would have to reason about. Reusing the existing PROGRESS presentation is simpler and matches what the player shows anyway while loading.

The automatic switch raises a question the class cannot answer today: what is on screen? mCurrentMode is documented as a value only callers change, and enableMode does not touch it. The player uses enableMode(PROGRESS) on its own in some places and reads getCurrentMode to decide things. If the auto-switch wrote mCurrentMode, it would silently change that decision, so I leave mCurrentMode alone. I add a separate field, mDisplayedMode, that enableMode sets just before making the overlay visible, plus a getter, getDisplayedMode. Because the auto-switch goes through enableMode, it updates mDisplayedMode too. The javadoc on mCurrentMode, "only setCurrentMode changes it", stays accurate.

Before enableMode has ever been called, which child shows depends only on the inflated layout, which the class does not track. So mDisplayedMode starts as null, and the getter documents null as "not chosen yet". I prefer that to defaulting it to REPLAY, which could be a lie. If someone passes null to enableMode, mode.equals throws before the new assignment, so mDisplayedMode never records a null from that path.

Two examples. First, the option stays at its default. A caller calls enableMode(REPLAY) and the user taps once. Today the listener fires, the button stays visible, and getCurrentMode returns whatever the caller last set. With the new lines the behaviour is identical, and getDisplayedMode additionally returns REPLAY. Second, the option is turned on with setShowProgressOnReplay(true), after enableMode(REPLAY) and setCurrentMode(REPLAY). A tap now hides the button, shows the progress bar and calls onReplayClicked. Afterwards getDisplayedMode returns PROGRESS while getCurrentMode still returns REPLAY, because the two are separate by design. A second tap cannot happen, since the button is GONE.

Existing callers are unaffected. The popup and the player call enableMode, setCurrentMode, getCurrentMode and setOnControlClickListener exactly as before. The enum and the OnControlClickListener interface do not change, so the onChangeMode implementations elsewhere still compile.

I have to mend some comments. The file header describes enableMode and mCurrentMode, and it should now mention that enableMode records the displayed mode and that the optional replay-to-progress switch exists. The javadoc on enableMode should say it records the mode it was given.

A test should pin several things down. With the option off, a tap leaves the button visible and only calls the listener. With it on, a tap leaves the button GONE and the progress bar VISIBLE before the listener runs, which the test can check from inside the listener. getDisplayedMode should be null before any enableMode call and follow each call afterwards. getCurrentMode should never change because of a tap. With the option on and no listener set, a tap must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Overlay for the player's center that shows either a replay button or a progress indicator, and
  * forwards replay taps to one listener. enableMode chooses which child is visible and makes the
- * overlay visible. mCurrentMode is a separate value that callers set and read; enableMode does not
- * update it.
+ * overlay visible, and records the mode it was given so getDisplayedMode reports what is on screen.
+ * mCurrentMode is a separate value that callers set and read; enableMode does not update it.
+ * Optionally, a replay tap switches the overlay to the progress indicator before the listener is
+ * told, so the button cannot be tapped again while playback restarts.
  */
 package com.oblavex.app.common.widget;
 
@@ -24,6 +26,16 @@
     private Mode mCurrentMode = Mode.REPLAY;
     private ImageButton mReplayButton;
     private OnControlClickListener mClickListener;
+
+    /**
+     * The mode last passed to enableMode, or null until enableMode has been called.
+     */
+    private Mode mDisplayedMode;
+
+    /**
+     * When true, a replay tap shows the progress bar before the listener is told. Off by default.
+     */
+    private boolean mShowProgressOnReplay = false;
 
     public CenterControlView(Context context) {
         super(context);
@@ -51,9 +63,13 @@
         mReplayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onReplayClicked();
+                if (mClickListener == null) {
+                    return;
                 }
+                if (mShowProgressOnReplay) {
+                    enableMode(Mode.PROGRESS);
+                }
+                mClickListener.onReplayClicked();
             }
         });
 
@@ -61,7 +77,8 @@
 
     /**
      * Any mode other than REPLAY, which here means PROGRESS, shows the progress bar. The progress
-     * bar is looked up by id on each call.
+     * bar is looked up by id on each call. The given mode is recorded for getDisplayedMode; the
+     * value returned by getCurrentMode is left alone.
      */
     public void enableMode(Mode mode) {
         if (mode.equals(Mode.REPLAY)) {
@@ -72,6 +89,7 @@
             findViewById(R.id.progres_bar).setVisibility(VISIBLE);
         }
 
+        mDisplayedMode = mode;
         setVisibility(VISIBLE);
     }
 
@@ -81,6 +99,26 @@
 
     public void setCurrentMode(Mode currentMode) {
         mCurrentMode = currentMode;
+    }
+
+    /**
+     * Returns the mode whose child enableMode last made visible, or null if enableMode has not been
+     * called yet. Unlike getCurrentMode, this follows what is on screen.
+     */
+    public Mode getDisplayedMode() {
+        return mDisplayedMode;
+    }
+
+    public boolean isShowProgressOnReplay() {
+        return mShowProgressOnReplay;
+    }
+
+    /**
+     * When enabled, a replay tap switches the overlay to the progress bar before the listener's
+     * onReplayClicked runs, so the listener may still switch back. Has no effect without a listener.
+     */
+    public void setShowProgressOnReplay(boolean showProgressOnReplay) {
+        mShowProgressOnReplay = showProgressOnReplay;
     }
 
     public void setOnControlClickListener(OnControlClickListener listener) {
